The home display has no way to wipe its history in one go. Today each finished row must be selected and deleted one at a time, and even then the file only changes at the next pause. Please add a public way to clear every finished row at once, keep whatever is in the live input row, and write the emptied history to storage immediately.

Right now the only way to drop a finished row is `deleteSelectedEntry`. It needs a selected view, removes that one entry from `history`, from `selectableViews` and from the editor, and then selects a neighbour. Clearing a long history that way means stepping through it row by row. Nothing is written to disk at that point either. `saveHistory` only runs from `onPause` through `saveHistoryAsync`, so an app that dies before pausing would bring the deleted rows back. `onResume` does clear history in memory, but it also calls `clearEntries` and builds a fresh live row, which throws away the live input. It does not touch the file.

I want a public `clearHistory` method that reuses the per-entry removal from `deleteSelectedEntry`, applied to every entry. For each `HistoryEntry` with a display pair, it removes the three views from `selectableViews` and removes `pair.getRoot()` from `expressionEditor`. It then empties `history`, drops the selection, saves and scrolls to the bottom. I am deliberately not copying `onResume`'s `clearEntries` plus `createDisplayPair` approach, for two reasons. That path discards whatever the user is typing. And when the controller is not resumed, `createDisplayPair` does not hand the new views to the owner, so the owner would keep pointing at removed views. Removing entry roots one by one leaves `currentPair` and its views alone.

Saving goes through `saveHistoryAsync`, so there is still no write without a context, and the write runs on the shared single-thread executor. That keeps it ordered with any later pause save. `saveHistory` snapshots the list on the calling thread, so the snapshot is taken after `history.clear()` and is empty. I leave `resultByView` alone. The live result view's Result must survive, so that a later `moveToNextRow` still files it with its value, and the weak keys already let the removed views' entries fall away. Selection is cleared unconditionally, and the old selected view gets `setSelected(false)` so no highlight is left on a detached view.

There is one edge case. A finished row whose input or result view was missing is skipped by `addCurrentToHistory`, so it never becomes a history entry. Such a row stays on screen and in `selectableViews`, exactly as it does with single deletion. This is probably rare, because rows come from `createEntryView`.

Example: history has three entries, `selectableViews` is [in0, res0, in1, res1, in2, res2], and res1 is selected. Today nothing offers a one-step clear. After `clearHistory`, `history` and `selectableViews` are empty, `selectedView` is null, the editor shows only the live row with its input untouched, and the executor writes an empty list. A following `moveSelectionUp` then sees an empty `selectableViews` and defers to the base class. A test should pin down that the live input expression survives, that the saved list is empty, and that moving selection up after the clear selects nothing.

@@ -6,7 +6,8 @@
  * keyboard up/down selection. Tapping a finished input offers to copy it into the input, and
  * tapping a result opens a format popup using the Result kept in resultByView. inflateView reads
  * history from a file, and onPause writes it on a shared single-thread executor, capped at 30
- * entries.
+ * entries. clearHistory drops every finished row at once, keeps the live row, and writes the
+ * emptied history right away.
  */
 package qualatra.history5;
 
@@ -696,6 +697,33 @@
         return super.deleteSelectedEntry();
     }
 
+    /**
+     * Removes every history entry from history, from navigation and from the editor, clears the
+     * selection and writes the now empty history on the executor. The live row and its input are
+     * left as they are.
+     */
+    public void clearHistory() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        for (HistoryEntry entry : history) {
+            ViewHolder pair = entry.getDisplayPair();
+            if (pair == null) continue;
+            selectableViews.remove(pair.getFirstButton());
+            selectableViews.remove(pair.getSecondButton());
+            selectableViews.remove(pair.getThirdButton());
+            if (expressionEditor != null) {
+                expressionEditor.removeView(pair.getRoot());
+            }
+        }
+        history.clear();
+        saveHistoryAsync();
+        if (listener != null) {
+            listener.fullScroll2(View.FOCUS_DOWN, -1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
